The memo editor's photo grid has one delete check, and it covers only a full grid. There the number of cells is four before and after, so the check also passes if the grid tells its list nothing about the delete. A partly filled grid, which already has its add tile, has no check at all, although a second tile reported there would put the list out of step with the adapter. Please make the full-grid check insist that the photo's removal is reported, and cover deleting one of two photos as well.

The delete check starts its tally at four, because four photos fill the grid and leave no add tile. One photo goes, the add tile returns, and both the adapter's item count and the tally are expected to be four. The comment beside the last assertion names the fault it is after: a removal that is reported without the insertion of the add tile, which leaves the tally at 3 while the adapter holds 4 items.

That fault is caught, but its neighbour is not. The expected number equals the starting number, so a grid that changes its data and reports nothing also satisfies the assertion. With no notifications, `cells[0]` stays at 4, `assertEquals(4, cells[0])` holds, and the item count is 4 as well. A list that is told nothing is as badly out of step as one that is told half, so this is a real hole in what the check claims to prove.

The second gap is the state that is never tried. With two photos the grid has three cells, the two photos plus the add tile, as the recorded-memo test already states. Deleting one should leave two cells and no new tile. A grid that announces an add tile after every delete, full or not, passes the full-grid check without trouble, and only a partly filled grid can expose it.

For the silent delete I want to count removed cells separately from the running tally. In the full case I then expect a tally of 4 and exactly one removed cell. Together those two values also fix the insertion: one cell leaves, the total is back at four, so one cell must have been added. A third counter would say nothing new, and I leave it out.

Working the full grid through with values: a correct delete reports one removal and one insertion, so the tally goes 4, 3, 4 and the removed count is 1, and everything passes. A silent delete leaves the tally at 4 and the removed count at 0. The present assertions accept that, while the new one compares 1 with 0 and fails. A removal without the insertion still ends at 3 against an expected 4, so the original protection is kept.

For the partly filled grid the start is 3 and the expected end is 2. A single reported removal gives 2 with a removed count of 1. If the grid also announced an add tile it already has, the tally would end at 3 while 2 is expected. A silent delete fails on the tally here too, since 3 is not 2. The two scenarios therefore complement each other: one demands that the tile is announced, the other that it is not.

Both scenarios need the same observer, the same tap on the first photo and the same comparisons. Copying an anonymous observer into a second test invites the copies to drift, so I turn the existing block into a helper that takes the number of cells before and after. A named observer class is the other candidate, but it would move code around for no gain, as nothing outside this one check needs the counters. Passing 4 and 4, or 3 and 2, keeps the difference between the scenarios visible at the call.

The new test also needs the road to the editor and the wait for the uploads, and both sequences already stand twice. I give each a small helper and use it in all three tests. The upload wait keeps its 2000 ms step and its condition on the adapter's item count, with the expected number passed in. Choosing the photos stays in each test, because the names and sizes are what tells the scenarios apart, and the recorded-memo test deliberately mixes orientations.

Timing deserves some care. The observer must be registered after the uploads settle, or their own notifications would end up in the tally. Today a pause of 100 ms comes between the wait and the registration. I keep that pause and put it at the start of the delete helper, so any scenario that uses the helper gets it. The recorded-memo test deletes nothing and gains no extra pause.

One assumption is that the grid reports a delete through range notifications rather than by declaring the whole data set changed. The present comment about a reported removal suggests so, and it is probably the case, but it still has to be checked when the tests run. A wholesale refresh would leave the removed count at 0 and fail, which I consider right for a check about what the grid tells its list of one deleted photo. I do not assert the positions of the notifications, since the concern here is the number of cells.

The new scenario signs in with its own number and name, following the pattern of the full-grid test, so it should not inherit a memo from another scenario. That these values are free elsewhere in the suite is likely from their numbering, though worth a glance. It asks for the same two permissions as the full-grid test, since it records no clip and needs no microphone.

The header comment has to follow, because it speaks of the second test alone and of two private helpers. It should describe both delete scenarios, mention the new helpers, and still explain how `url` and `length` supply the recordings' lengths. The comment on the final tally also needs rewording: the drop to 3 is true only for a full grid, and the helper now serves two starting points. What the tests pin down in the end is an adapter count, a tally and one reported removal for each delete.

@@ -1,9 +1,10 @@
 /*
  * Drives the memo editor from the Me tab's home page: a motto is typed, a voice clip is recorded
  * in a popup, photos are picked and uploaded, and the memo is saved. The home page must then show
- * the text, the photos and the clip's length, and play the clip. The second test fills the photo
- * grid and uses an adapter observer to count the cells the grid reports when one photo is deleted.
- * The two private helpers feed ShadowMediaPlayer a length for each recording: url reads the data
+ * the text, the photos and the clip's length, and play the clip. The second and third tests delete
+ * a photo of a full and of a partly filled photo grid, and use an adapter observer to count the
+ * cells the grid reports. Private helpers open the editor, wait for the uploads and check the delete.
+ * Two more feed ShadowMediaPlayer a length for each recording: url reads the data
  * source's string by reflection, and length downloads it with OkHttp to count its bytes.
  */
 package com.pelmefen.gobbs.view.user;
@@ -42,8 +43,7 @@
         // (the recorder stand-in writes 384-byte frames of 24 ms).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length(url(source)) / 384 * 24, 0));
         MainActivity main = mineTab();
-        click(minePage(main, UserHomeFragment.class).findViewById(R.id.ll_create_memo));
-        EditPersonMemoActivity edit = (EditPersonMemoActivity) awaitNext(main);
+        EditPersonMemoActivity edit = openMemoEditor(main);
 
         type(edit.findViewById(R.id.etContent), "周末一起爬山");
         // The motto has six characters, so the counter reads 6 of the 100 allowed.
@@ -66,9 +66,8 @@
         // One landscape photo and one portrait photo are picked, so both orientations go through
         // the upload.
         pick(edit, photo("memo1", 1600, 1200), photo("memo2", 1200, 1600));
-        later(2000);
         // Three cells means the two uploaded photos plus the add tile.
-        waitFor("the photos to be uploaded", () -> photos.getAdapter().getItemCount() == 3);
+        awaitPhotoCells(photos, 3);
 
         click(((CommonToolbar) edit.findViewById(R.id.toolBar)).getRightTextView());
         waitFor("the memo to be saved", () -> edit.isFinishing());
@@ -98,24 +97,58 @@
         signIn("13916000402", "戊肆二");
         granted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = mineTab();
-        click(minePage(main, UserHomeFragment.class).findViewById(R.id.ll_create_memo));
-        EditPersonMemoActivity edit = (EditPersonMemoActivity) awaitNext(main);
+        EditPersonMemoActivity edit = openMemoEditor(main);
         RecyclerView photos = edit.findViewById(R.id.rvPhoto);
         click(photos.getChildAt(0).findViewById(R.id.fiv));
         pick(edit, photo("full1", 1600, 1200), photo("full2", 1600, 1200), photo("full3", 1600, 1200), photo("full4", 1600, 1200));
+        // Four photos fill the grid, so the add tile is gone and four cells remain.
+        awaitPhotoCells(photos, 4);
+
+        // Four photos and no add tile, then three photos and the add tile.
+        deleteFirstPhoto(photos, 4, 4);
+    }
+
+    @Test
+    public void deletingAPhotoOfAPartlyFilledGridTellsTheListOfNoSecondAddTile() {
+        signIn("13916000403", "戊肆三");
+        granted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = mineTab();
+        EditPersonMemoActivity edit = openMemoEditor(main);
+        RecyclerView photos = edit.findViewById(R.id.rvPhoto);
+        click(photos.getChildAt(0).findViewById(R.id.fiv));
+        pick(edit, photo("part1", 1600, 1200), photo("part2", 1600, 1200));
+        // Two photos leave room for more, so the add tile is the third cell.
+        awaitPhotoCells(photos, 3);
+
+        // Two photos and the add tile, then one photo and the same add tile.
+        deleteFirstPhoto(photos, 3, 2);
+    }
+
+    /** Opens the memo editor from the Me tab's home page. */
+    private EditPersonMemoActivity openMemoEditor(MainActivity main) {
+        click(minePage(main, UserHomeFragment.class).findViewById(R.id.ll_create_memo));
+        return (EditPersonMemoActivity) awaitNext(main);
+    }
+
+    /** Waits until the picked photos are uploaded and the grid holds that many cells, the add tile included. */
+    private void awaitPhotoCells(RecyclerView photos, int cells) {
         later(2000);
-        // Four photos fill the grid, so the add tile is gone and four cells remain.
-        waitFor("the photos to be uploaded", () -> photos.getAdapter().getItemCount() == 4);
+        waitFor("the photos to be uploaded", () -> photos.getAdapter().getItemCount() == cells);
+    }
+
+    /** Deletes the first photo and checks that the grid tells the list of every cell that goes or comes. */
+    private void deleteFirstPhoto(RecyclerView photos, int before, int after) {
         later(100);
-
-        // The list counts the cells the grid tells it of: four photos and no add tile, then three photos and the add tile.
-        int[] cells = {4};
+        // The list counts the cells the grid tells it of, and apart from that the removed ones.
+        int[] cells = {before};
+        int[] removed = {0};
         // The observer is registered only after the uploads settle, so it counts just the
         // notifications sent by the delete.
         photos.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 cells[0] -= itemCount;
+                removed[0] += itemCount;
             }
 
             @Override
@@ -124,10 +157,14 @@
             }
         });
         click(photos.getChildAt(0).findViewById(R.id.ll_del));
-        assertEquals(4, photos.getAdapter().getItemCount());
-        // If the grid reports the removal but not the insertion of the add tile, the count falls
-        // to 3 while the adapter still holds 4 items.
-        assertEquals(4, cells[0]);
+        assertEquals(after, photos.getAdapter().getItemCount());
+        // If a full grid reports the removal but not the insertion of the add tile, the count falls
+        // to 3 while the adapter still holds 4 items. If a partly filled grid reports an add tile
+        // it already has, the count stays at 3 while the adapter holds 2.
+        assertEquals(after, cells[0]);
+        // A full grid ends at the number it starts from, so the count alone would also pass for a
+        // delete that reports nothing. The one photo's removal has to be reported.
+        assertEquals(1, removed[0]);
     }
 
     private static String url(DataSource source) {
